The incoming-message tests only ever involve one peer, so nothing checks that messages from different senders are kept apart. A test should show that a second sender gets its own conversation, counts, preview text and contact name without touching the first peer's conversation.

Every receiving test builds packets with chat(PEER, ME, ...) or chat(ME, PEER, ...). The conversation is found through SessionIdUtil.buildSessionId(PEER), and the unread count, preview content, message count and contact nickname are all checked for that one sender. If the dispatcher put every incoming message into a single conversation, or reused the first contact for later senders, the suite would still pass. That per-sender separation is the core of what the message center does, so it deserves its own case.

I want a new test that drives MessageDispatcher.dispatchMessage directly. receiveTypeSelectsWhichCopiesAreStored already shows this works without a connection, and receivedMessageIsStoredAndNotified notes that dispatch is synchronous. That keeps the case free of MIMC timing and polling. I also want a second uid constant next to ME and PEER, so the new sender reads as a role rather than a bare number. I avoid 3003, because noLoginWithoutAUserOrWithARefusedToken already gives that uid a special meaning as the account whose token is refused. I pick 4004 and use it only as a message sender.

The test sends one packet from PEER and two from OTHER, then looks up each conversation by its own session id. The conversation id type is not something I want to depend on, so I do not compare ids directly. Instead I assert the per-conversation facts that would collide if the conversations were merged. PEER's conversation should hold 1 message with unread_count 1 and content "hello from-peer". OTHER's should hold 2 messages with unread_count 2 and content "hello from-other-2". As the earlier test shows, incoming messages add no extra tip row.

For the contacts, ContactManager.getContact(OTHER).nickname should be "peer4004" and PEER's should stay "peer2002". That follows from how chat fills userData.nickname. currentSessionId is reset to "" in tearDown, so no open session suppresses the unread counts. That is probably also the default for the first test in a run.

@@ -69,6 +69,10 @@
      */
     private static final int ME = 1001;
     private static final int PEER = 2002;
+    /**
+     * A second sender, used only for packets dispatched directly, never as a MIMC account.
+     */
+    private static final int OTHER = 4004;
     /**
      * The same singleton instance serves every test, which is why both setUp and tearDown destroy
      * its user.
@@ -249,6 +253,25 @@
     }
 
     @Test
+    public void eachSenderGetsItsOwnConversation() {
+        // No connection is needed; dispatchMessage stores synchronously.
+        MessageDispatcher.getInstance().dispatchMessage(chat(PEER, ME, "from-peer", 0));
+        MessageDispatcher.getInstance().dispatchMessage(chat(OTHER, ME, "from-other-1", 0));
+        MessageDispatcher.getInstance().dispatchMessage(chat(OTHER, ME, "from-other-2", 0));
+        ConversationTable peerConversation = ConversationManager.getConversationBySession(SessionIdUtil.buildSessionId(PEER));
+        ConversationTable otherConversation = ConversationManager.getConversationBySession(SessionIdUtil.buildSessionId(OTHER));
+        // Counts, unread and preview stay per sender, so a merged conversation would fail here.
+        assertEquals(1, MessageDao.getMessageCount(peerConversation.id));
+        assertEquals(1, peerConversation.unread_count);
+        assertEquals("hello from-peer", peerConversation.content);
+        assertEquals(2, MessageDao.getMessageCount(otherConversation.id));
+        assertEquals(2, otherConversation.unread_count);
+        assertEquals("hello from-other-2", otherConversation.content);
+        assertEquals("peer" + PEER, ContactManager.getContact(PEER).nickname);
+        assertEquals("peer" + OTHER, ContactManager.getContact(OTHER).nickname);
+    }
+
+    @Test
     public void sentTextReachesThePeerAndItsAckIsReported() throws Exception {
         connect();
         ImMessageManager.getInstance().sendChatMessage(chat(ME, PEER, "out-1", 0).imessage, PEER);
